Copying a file into a folder with a unique name breaks when the file has no extension. If "notes" already exists in the target folder, asking for a free name throws a StringIndexOutOfBoundsException instead of returning a number. This happens because the code assumes there is always a dot in the name. Asking for a unique path fails the same way, so a publish or save step using it aborts on any extensionless file that is already present.

Names without a dot should be numbered at the end, so "notes" becomes "notes(2)", then "notes(3)". Names with an extension must be numbered exactly as they are today.

Today `findFreeFileNumber` and `getUniqueFile` each split the file name with `name.lastIndexOf('.')` and pass the result straight to `substring`. For "photo.png" the position is 5, so `ext` is ".png" and `base` is "photo", and the numbered name is "photo(2).png". For "notes" there is no dot, so `lastIndexOf` returns -1. In `findFreeFileNumber` the call `name.substring(-1)` then throws StringIndexOutOfBoundsException. That happens only inside the `dst.exists()` branch, so the failure shows up exactly when it matters: when an extensionless file is already present and a new name is needed.

`getUniqueFile` has the same split, but it only runs when `findFreeFileNumber` returned something other than 1. In practice the first method throws before the second gets there. Fixing only one of them would leave the other as a trap for the next caller. `GalleryPublisher` uses `getUniqueFile` on the name of an arbitrary file before copying it, so any file without a dot reaches this path.

I want one rule for splitting a name, used by both methods, so they cannot disagree about where the number goes. If they disagreed, `findFreeFileNumber` could probe "notes(2)" while `getUniqueFile` builds some other name. Uniqueness would then be checked against a file that is never written. A small private helper that returns the base and the extension as a pair of strings does this. The class already leans on plain arrays and strings, so returning a two-element `String[]` keeps it in the file's style without a new type. I keep the helper private because no caller needs it, and keeping it private changes no public surface.

The rule itself is as narrow as the problem. When `lastIndexOf` gives a negative position, the whole name is the base and the extension is the empty string. Otherwise the split is the same as today: the extension keeps its dot, and the base is everything before it. A name like ".nomedia" has its dot at position 0. It still splits into an empty base and ".nomedia" and becomes "(2).nomedia", just as before. That case does not crash, and changing it is not what this task asks for. A trailing dot, as in "photo.", still gives base "photo" and extension ".", so it becomes "photo(2).", also unchanged.

Here are worked values. With "photo.png" and "photo(2).png" present, `findFreeFileNumber` returns 3 and `getUniqueFile` returns "photo(3).png", both before and after the change. With "notes" present and no numbered copies, the present code throws from `substring(-1)`. The new code probes "notes(2)", finds it free, and returns 2, and `getUniqueFile` then builds "notes(2)" in the same directory. With "notes" and "notes(2)" both present, the results become 3 and "notes(3)".

Nothing else in the two methods moves. The early return of 1 when `dst` or its parent is missing stays. So does the infinite loop from 2 upward, and the parent directory is still created with `mkdir` after the name is chosen. I keep the local names `base` and `ext` in `findFreeFileNumber`, so the loop body that concatenates `base + "(" + i + ")" + ext` stays as it is. In `getUniqueFile` the name is built directly from the two parts in the same order.

The doc comment of `findFreeFileNumber` describes the split as happening at the last dot. I extend them so they state what an extensionless name turns into, and I add the "notes" example next to the existing "photo.png" one. That way the documented behaviour matches the new lines rather than implying a dot is always present. The helper gets its own short comment stating the rule, including that the extension keeps its dot.

A test should create a temporary directory holding "notes" and "notes(2)" and check that `findFreeFileNumber` returns 3 and `getUniqueFile` returns a file named "notes(3)" there. It should repeat the existing case with "photo.png" and "photo(2).png" to confirm that extension handling is unchanged. A further case should pin the leading-dot behaviour, so that ".nomedia" still yields "(2).nomedia", and the case where the file does not exist should still return 1 and the original path.

@@ -154,17 +154,17 @@
 	/**
 	 * Returns 1 when dst or its parent directory is missing; otherwise returns the first i from 2
 	 * upward for which "base(i).ext" is free. Example: with photo.png and photo(2).png present, it
-	 * returns 3. The extension is split at the last dot.
+	 * returns 3. The extension is split at the last dot. A name without a dot has no extension,
+	 * so the number goes at its end: with notes present, it looks for notes(2), notes(3) and so on.
 	 */
 	public static int findFreeFileNumber(File dst) {
 		int i = 1;
 		if(dst.exists()) {
 			File dir = dst.getParentFile();
 			if(dir.exists()) {
-				String name = dst.getName();
-				int pos = name.lastIndexOf('.');
-				String ext = name.substring(pos);
-				String base = name.substring(0, pos);
+				String[] parts = splitFileName(dst.getName());
+				String base = parts[0];
+				String ext = parts[1];
 				for(i=2; ; i++) {
 					File f = new File(dir, base + "(" + i + ")" + ext);
 					if(!f.exists()) break;
@@ -175,19 +175,18 @@
 	}
 	
 	/**
-	 * Turns the number from findFreeFileNumber into a path: 1 keeps dst as it is, and 3 turns
-	 * photo.png into photo(3).png. The parent directory is created after the name is chosen, and
-	 * only one level deep, since mkdir is used.
+	 * Turns the number from findFreeFileNumber into a path: 1 keeps dst as it is, 3 turns
+	 * photo.png into photo(3).png, and 2 turns a name without a dot such as notes into notes(2).
+	 * The parent directory is created after the name is chosen, and only one level deep, since
+	 * mkdir is used.
 	 */
 	public static File getUniqueFile(File dst) {
 		File dir = dst.getParentFile();
 		String name = dst.getName();
 		int i = findFreeFileNumber(dst);
 		if(i != 1) {
-			int pos = name.lastIndexOf('.');
-			String ext = name.substring(pos);
-			String base = name.substring(0, pos) + "(" + i + ")";
-			dst = new File(dir, base + ext);
+			String[] parts = splitFileName(name);
+			dst = new File(dir, parts[0] + "(" + i + ")" + parts[1]);
 		}
 		
 		if(!dir.exists()) {
@@ -195,6 +194,19 @@
 		}
 		
 		return dst;
+	}
+	
+	/**
+	 * Splits a file name at its last dot into a base and an extension that keeps the dot, so
+	 * photo.png gives "photo" and ".png". A name with no dot at all is all base and has an empty
+	 * extension, so notes gives "notes" and "".
+	 */
+	private static String[] splitFileName(String name) {
+		int pos = name.lastIndexOf('.');
+		if(pos < 0) {
+			return new String[] { name, "" };
+		}
+		return new String[] { name.substring(0, pos), name.substring(pos) };
 	}
 	
 	/**
